The favourites list can show every place twice, and it can show stale error toasts. Each resume clears the list and starts a new request, but a request from an earlier resume that is still running is neither stopped nor ignored. When the user leaves the screen and returns quickly, both replies arrive and both add their rows. A late failure from the older request can also toast over a list that loaded fine. Only the most recent load should be allowed to fill the list or report an error. Older loads should stop or be ignored silently.

The screen reloads its favourites in `onResume` by calling `initData`. That method calls `adapter.clear()` and builds a form-encoded POST. It then enqueues the call on the shared OkHttp client with an anonymous `Callback`. Both callback paths post a `Runnable` to the UI thread. `onFailure` shows "获取列表失败：" followed by the exception message. `onResponse` parses the body and then, on the UI thread, either adds the rows with `adapter.addItems(result)` or shows a toast.

The comment above `adapter.clear()` says the clear stops a repeated resume from appending a second copy after the old rows. That holds only when the previous request has already finished. Nothing links a callback to the load that started it, and nothing stops an older call. So the clear protects against rows that are already on screen. It does not protect against rows that are still on the way.

Here is the sequence that breaks it. The screen resumes, the list is cleared and request one goes out. The user opens another screen and comes back before the reply arrives. `onResume` runs again, the list (still empty) is cleared again, and request two goes out. Request one then answers SUCCESS with, say, three places, and `addItems` adds three rows. Request two answers with the same three places, and `addItems` adds them after the first three. The user sees six rows, each place twice. Under the new behaviour the reply to request one carries an old number and is dropped on the UI thread. Only request two fills the list, so the user sees three rows.

Failures have the same problem. Suppose request one fails late, or its body cannot be parsed and it falls into the "HTTP " + code path. Today that toast appears even after request two has already filled the list correctly. The message describes a load the user no longer cares about. After the change, a failure from a superseded load shows nothing.

The fix needs to tie every callback to the load that produced it. My first thought is to keep the in-flight `Call` and cancel it when a new load starts, and OkHttp's `Call` supports that. Cancelling alone is not enough, though. A cancelled call in this client version usually reports through `onFailure` with an IOException. That would turn every quick resume into a failure toast that reads like "Canceled". A reply whose `onResponse` has already started can also still finish after `cancel()`. So cancelling saves network work but does not decide who may touch the list.

What decides that is a plain counter. The activity keeps an int that `initData` increments. Each load captures its own value in a final local, `seq`. Every UI-thread runnable compares `seq` with the current counter and returns early if they differ. The counter is written in `onResume` and read inside `runOnUiThread` bodies. Both run on the main thread, so it needs neither `volatile` nor synchronisation. The background thread only carries the captured copy and never reads the field. I still cancel the previous call as well, because it is cheap and stops a reply nobody will use. The `Call` import is the only new dependency, and it comes from the OkHttp package the file already uses.

I also considered moving `adapter.clear()` from the start of `initData` into the success branch. That way the old rows would stay visible while loading. That choice changes what the user sees on failure, though. The current comment states that a failed request leaves the list empty. Nothing here asks to change that, so the clear stays where it is. Only its comment is corrected: it explains that the list is emptied so the latest reply replaces the old rows. The claim that the clear alone prevents a second copy moves to the new stale check, which is what actually prevents it.

Both callback paths now need the same "am I still current" check. So I move the two UI-thread bodies into private methods on the activity, `showFailure` and `applyResult`, each taking the captured `seq`. `onFailure` simply delegates to `showFailure(seq, e)`. The unparseable-reply path still calls `onFailure(resp.request(), new IOException("HTTP " + resp.code()))`, so it gets the same check. After parsing, `onResponse` hands the parsed `CommonResult` to `applyResult`. Neither method is called from outside. The toast texts "获取列表失败：" with the message, "列表为空" and the server's errMsg stay exactly as they are. The SUCCESS comparison with `equalsIgnoreCase` and the null-or-empty check keep their current form.

When a current load completes, either way, its runnable sets the stored call back to null. The next `initData` then has nothing to cancel, so it does not call `cancel()` on a finished call. That call would be harmless but pointless. A stale runnable leaves the field alone because it returns before that line. By then the field already points at the newer call, which must not be forgotten.

A few edge cases remain. If a response body has already been read when the call is cancelled, `onResponse` still runs on the background thread and parses it. That work is wasted, but it is bounded, and the result is discarded on the UI thread. If `cancel()` makes `resp.body().string()` throw, the exception leaves `onResponse`. No UI code from that stale load runs, which is fine. The very first load starts with no stored call, so the cancel step is skipped behind a null check.

The request itself does not change. The URL, the media type and the `"userId=" + LoggingService.getUserId()` body are the same, so the server sees identical traffic. The only difference is that a superseded request may now be aborted early.

The Robolectric test builds the activity with `setup()`, which drives it through `onResume`. That runs exactly one `initData` with counter value 1, so its single callback is current and behaves as before. `SettingFragment` only starts the activity by intent, and nothing it relies on changes.

A test should pin down the overlap. It resumes twice before any reply is delivered, then delivers a SUCCESS reply for both requests with the same two places. The adapter must then hold two items, not four. A second case should fail the first request after the second has succeeded. The list must keep its rows and no failure toast may appear. A third case cancels the older request and checks that the "Canceled" failure shows no toast.

The `onResume` comment gets one sentence noting that a load still running from an earlier resume is superseded. The field comments explain that the counter is touched only on the UI thread. They also note that the stored call is the one still in flight, or null once it has finished.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -44,6 +45,18 @@
      * Created once in onCreate; its rows are replaced by every call to initData.
      */
     private ViewAdapter adapter;
+
+    /**
+     * The favourites request that is still in flight, or null once it has finished. A new load
+     * cancels it so that a superseded request does not keep running for nothing.
+     */
+    private Call favCall;
+
+    /**
+     * Numbers each load; only callbacks carrying the latest number may change the adapter or show
+     * a toast. Read and written on the UI thread only.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,15 @@
      * through the callbacks below.
      */
     private void initData() {
-        // Cleared before the request so a repeated resume does not append a second copy after the
-        // old rows; if the request fails, the list stays empty.
+        // A load that is still running is superseded: it is cancelled, and whatever its callbacks
+        // still deliver is ignored because they carry an older number.
+        if (favCall != null) {
+            favCall.cancel();
+        }
+        final int seq = ++requestSeq;
+
+        // Cleared before the request so the latest reply replaces the old rows instead of being
+        // appended after them; if the request fails, the list stays empty.
         adapter.clear();
 
         // The user id goes as a form-encoded POST body, not as a query parameter.
@@ -72,16 +92,12 @@
                         "userId=" + LoggingService.getUserId()))
                 .build();
 
-        HttpUtil.getOkHttpClientInstance().newCall(request).enqueue(new Callback() {
+        favCall = HttpUtil.getOkHttpClientInstance().newCall(request);
+        favCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request req, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("获取列表失败：" + e.getMessage());
-                    }
-                });
+                showFailure(seq, e);
             }
 
             @Override
@@ -100,33 +116,64 @@
                     return;
                 }
 
-                // Adapter changes and toasts must happen on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            String errCode = json.getErrCode();
-                            // Only an errCode equal to SUCCESS, ignoring case, counts as success;
-                            // any other code shows the server's errMsg.
-                            if ("SUCCESS".equalsIgnoreCase(errCode)) {
-                                final ArrayList<Poi> result = json.getResult();
-                                // A null or empty result leaves the cleared list empty and shows a
-                                // toast instead.
-                                if (result == null || result.isEmpty()) {
-                                    showShortToast("列表为空");
-                                }else {
-                                    adapter.addItems(result);
-                                }
-                            }else {
-                                showShortToast(json.getErrMsg());
-                            }
+                // Only the latest load may change the list; the adapter and toasts are touched on
+                // the UI thread.
+                applyResult(seq, json);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast on the UI thread, unless a newer load has started meanwhile; a
+     * superseded request, including one that was cancelled, stays silent.
+     */
+    private void showFailure(final int seq, final IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                favCall = null;
+                showShortToast("获取列表失败：" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed reply on the UI thread, unless a newer load has started meanwhile; a
+     * superseded reply is dropped so its rows are never added after the current ones.
+     */
+    private void applyResult(final int seq, final CommonResult<ArrayList<Poi>> json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                favCall = null;
+                String errCode = json.getErrCode();
+                // Only an errCode equal to SUCCESS, ignoring case, counts as success;
+                // any other code shows the server's errMsg.
+                if ("SUCCESS".equalsIgnoreCase(errCode)) {
+                    final ArrayList<Poi> result = json.getResult();
+                    // A null or empty result leaves the cleared list empty and shows a
+                    // toast instead.
+                    if (result == null || result.isEmpty()) {
+                        showShortToast("列表为空");
+                    }else {
+                        adapter.addItems(result);
                     }
-                });
+                }else {
+                    showShortToast(json.getErrMsg());
+                }
             }
         });
     }
 
     /**
-     * Reloads on every return to the foreground, not only on first creation.
+     * Reloads on every return to the foreground, not only on first creation. A load still running
+     * from an earlier resume is superseded by the new one.
      */
     @Override
     public void onResume() {
